Voice messages in the chat list do not behave like a player. Starting a clip on one message while another is playing silences the first one, but its speaker animation keeps running forever. Tapping a message that is already playing restarts it instead of stopping it. The `playing` flag that the row layout reads is never set. The play button is also remembered from the first tap, so a reused row can animate the wrong message. Only one voice message should play at a time, a tap should toggle play and stop, and the animation and flag should follow the real state.

Each row's view model drives voice playback through the static AudioPlayer and registers itself as the completion listener. In playAudio the ImageButton and its AnimationDrawable are stored the first time only, guarded by `playButton==null`. The method then pauses and releases whatever AudioPlayer holds, starts the animation, and calls playSound with `this` as listener. onCompletion stops the animation. Nothing else in the class ever touches the animation or the playback state.

That works for one message played to the end, but it breaks down in three ways. Say two voice messages A and B are in the list. The user taps A: A's animation starts and A's clip plays. Before it ends the user taps B. B's playAudio calls AudioPlayer.pause() and AudioPlayer.release(), which kills A's clip, and then starts B's animation. A's onCompletion never runs because its player is gone, so A's speaker icon keeps animating with no sound behind it, and nothing will ever stop it. The cause is that AudioPlayer is shared across the list, but each item only knows about its own animation, and nothing records which item owns the player.

The second problem is the toggle. Tap A, then tap A again while it plays. The present code pauses and releases A's own clip and starts it again from the beginning. A user who wants to stop a long voice note has no way to do so. The third is the `playing` field. It is public, starts false and stays false forever, yet the outgoing-row binding reads `chatMsgVM.playing`. So the layout never learns that a message is playing.

Then there is the cached button. Chat lists recycle row views. An item that cached its ImageButton on its first tap can be scrolled away and bound again to a different row view. On the next tap it starts the animation on the old button, which may now show some other message. The view handed to playAudio on each tap is the one actually on screen, so it should win every time.

I want one piece of shared state: a private static reference to the item whose clip is playing. It is static because AudioPlayer itself is static and plays one clip at a time, so the owner has to be known across all items, not per item. I considered reaching for the previous item through the list in CommentChatViewModel. That would need a new call path from the screen into every item and would spread playback logic over two classes. A static owner kept beside the static player keeps it all here.

playAudio becomes a toggle. If this item is already `playing`, the tap stops it and returns. Otherwise, if another item owns the player, that item is told to finish its playback visually: clear its flag, drop ownership, stop its animation. Its audio need not be stopped separately, because the unchanged pause and release that follow already do that, exactly as today. Then the button and drawable are taken from the view passed in, with no null-guarded caching. The animation starts, `playing` goes true, this item becomes the owner, and playSound runs with `this` as listener as before.

I split stopping into two methods. A public stopAudio does nothing unless the item is playing. Otherwise it pauses and releases AudioPlayer and then runs the private finishPlayback. finishPlayback only resets state: `playing` false, the static owner cleared if it is this item, and the animation stopped and set back to its first frame with selectDrawable(0). onCompletion now calls finishPlayback as well, so a clip that ends on its own leaves the same state as one stopped by hand. Before, stop() alone left the icon frozen on whichever frame was showing. Resetting to frame 0 probably matches the drawable's resting look, since that is the frame shown before the animation ever starts.

I keep finishPlayback separate from stopAudio for ordering. When B takes over from A, A must not call pause and release itself, because playAudio does that right after. A double release of a shared player is something I would rather not rely on. The present code already calls pause and release when nothing is playing, so those calls are probably safe on an idle player. Still, one release per takeover is the cleaner path.

Here are the two examples under the new code. Tap A, then tap B: A's finishPlayback sets A.playing false and stops A's animation at frame 0; the player is released; B's animation starts; B.playing is true and B owns the player. When B's clip ends, onCompletion resets B and clears the owner, so no item is playing. Tap A twice: the first tap starts it, and the second sees `playing` true, calls stopAudio, releases the player, resets the icon and returns without restarting.

A few edge cases. A recycled row can mean the old owner's animation sits on the very button the new item is about to use. Because finishPlayback on the old owner runs before the new item takes the button and starts the animation, the reset can never cancel the fresh start. An item that played once and finished has `playing` false and no owner role, so a later tap simply starts again on whatever button is current. If a completion callback arrived for an item that is no longer owner, finishPlayback would still only clear the owner when it matches `this`, so it cannot wipe out a newer item's ownership. Playback still goes through messageItemClick and the binding's direct playAudio calls unchanged, so both entry points get the toggle.

The header comment and the comments in playAudio and messageItemClick describe the old caching and one-way play, so they have to be rewritten to describe the single-owner toggle. No public name changes. playAudio, onCompletion, getType and the public fields keep their signatures, and the binding classes and CommentChatViewModel compile as they are. The one visible difference to callers is that `playing` now reflects reality, and the outgoing layout already reads it.

A test should pin down the owner handoff: after play A, play B, A.playing is false and B.playing is true. It should check that a second play on the same item leaves it not playing, and that onCompletion clears both the flag and the static owner. It should also cover the recycling case: an item played once with one button and later with another starts the animation on the second button.

@@ -1,9 +1,10 @@
 /*
  * Wraps one chat message for a list row. The constructor derives the content flags and whether the
  * session user sent the message, and getType turns that into view type 3 for peer messages and 4
- * for own ones. Click handlers play the voice clip or open the picture viewer. Voice playback goes
- * through the static AudioPlayer with this object as completion listener, so onCompletion stops
- * the same animation that playAudio started.
+ * for own ones. Click handlers play or stop the voice clip or open the picture viewer. Voice
+ * playback goes through the static AudioPlayer with this object as completion listener. Only one
+ * message plays at a time: starting a clip resets whichever message was playing, a tap on the
+ * playing message stops it, and the playing flag and animation follow the real state.
  */
 package com.obvavan.fatbook.viewmodel.message;
 
@@ -42,6 +43,11 @@
     private ImageButton playButton;
     private AnimationDrawable animation;
     /**
+     * The message whose voice clip is playing right now, shared by all items because AudioPlayer
+     * plays only one clip at a time.
+     */
+    private static MessageItemViewModel currentlyPlaying;
+    /**
      * Replaced in the constructor by the list passed in, which the chat screen shares across all
      * items.
      */
@@ -70,7 +76,7 @@
     /*条目点击*/
     public void messageItemClick(View v){
         // Only voice messages react to a click; the play button is looked up inside the clicked
-        // row.
+        // row. A click starts the clip, or stops it when it is already playing.
         if (hasVoice){
             /*点击语音*/
             playAudio(v.findViewById(R.id.view_message_left_content_ib));
@@ -80,17 +86,49 @@
     /*播放音频*/
     public void playAudio(View v) {
 
-        // The first button passed in is cached with its AnimationDrawable and reused on later
-        // calls. Any earlier clip is paused and released before this one starts.
-        if (playButton==null){
-            playButton = (ImageButton) v;
-            animation = (AnimationDrawable) playButton.getDrawable();
+        // A second tap on the message that is playing stops it instead of restarting the clip.
+        if (playing) {
+            stopAudio();
+            return;
         }
+        // Another message may still be playing. Its clip is released below, so its onCompletion
+        // will never run and its animation and flag have to be reset here.
+        if (currentlyPlaying != null && currentlyPlaying != this) {
+            currentlyPlaying.finishPlayback();
+        }
+        // The button is taken from the view passed in on every call, since list rows are reused
+        // and a button remembered from an earlier call may now show another message.
+        playButton = (ImageButton) v;
+        animation = (AnimationDrawable) playButton.getDrawable();
         AudioPlayer.pause();
         AudioPlayer.release();
         animation.start();
 
+        playing = true;
+        currentlyPlaying = this;
         AudioPlayer.playSound(message.getVoiceUrl(), this);
+    }
+
+    /*停止播放*/
+    public void stopAudio() {
+        if (!playing) {
+            return;
+        }
+        AudioPlayer.pause();
+        AudioPlayer.release();
+        finishPlayback();
+    }
+
+    /*重置播放状态*/
+    private void finishPlayback() {
+        playing = false;
+        if (currentlyPlaying == this) {
+            currentlyPlaying = null;
+        }
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     public int getType() {
@@ -99,7 +137,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        animation.stop();
+        finishPlayback();
     }
 
     /*查看大图*/
